Loyalty entries without an action should be plain informational rows. Today an enabled entry whose hasAction is false still calls onClick when tapped and is exposed to accessibility services as clickable, even though it has no ripple. Its text also stops 16dp short, leaving a gap for an arrow that is not there.

Such rows should not respond to taps or offer a click, so onClick is no longer called for them. They should still be read out as one item, and as disabled when the entry is disabled. Any row without an arrow should give its text the full width.

The row takes two flags from the entry, enabled and hasAction, and the present lines apply them unevenly. The clickable modifier is attached to every row, with enabled set from entry.enabled alone. hasAction only decides whether the indication is a ripple or null. The arrow, by contrast, requires both flags. An enabled entry without an action is therefore clickable, but gives no visual sign of it.

The comment above the Row states this outright: an enabled entry without an action still calls onClick but shows no ripple. So the behaviour is known, but I still consider it wrong. A tap that runs a callback while the row shows neither ripple nor arrow is confusing if the callback does something, and pointless if it does nothing.

The effect is worse for accessibility. Compose's clickable publishes a click action in the semantics of the row and, while enabled, makes the row focusable. A screen reader user hears that an informational row can be activated, and a keyboard user has to step through it. Passing a null indication changes none of this, because it only affects what is drawn.

Take an entry with enabled = true and hasAction = false. Under the present lines, clickable receives indication = null and enabled = true, so a tap invokes onClick and the row carries a click action. Under the new lines the same entry gets only a semantics modifier. A tap does not reach onClick, and there is no click action to announce.

The smallest fix would be to pass enabled = entry.enabled && entry.hasAction to clickable. I reject it because a clickable with enabled = false marks the node as disabled. A perfectly valid informational row would then be announced as disabled, which replaces one false statement with another. The modifier has to be absent for these entries, not merely switched off.

Leaving clickable out has a side effect that I must handle. clickable also merges the semantics of its descendants, which is why the title and the optional subtitle are read as one item today. If I simply dropped it, the two texts would become separate stops for a screen reader. The branch without an action therefore uses semantics with mergeDescendants = true, so the row remains a single node.

The disabled state needs the same care. An entry with enabled = false and hasAction = false is announced as disabled today, because clickable adds that property. The informational branch calls disabled() when entry.enabled is false, so this information is kept. The function needs one new import from the Compose semantics package, which the file already uses for semantics.

For entries with an action I keep the existing call almost as it is: the same interaction source, a bounded ripple, enabled from entry.enabled, and the caller's onClick. A disabled entry with an action still goes through clickable with enabled = false, so it stays blocked and is still announced as disabled. The conditional around the ripple disappears, because hasAction is already known to be true in that branch.

I put the choice into a private Modifier extension named entryInteraction. Inside the chain it sits exactly where clickable sits now, after fillMaxWidth and before background, so the ripple is still drawn over the background and covers the same area. The two branches also end up next to each other, where it is easy to compare what each one gives to accessibility services. The remembered interaction source stays in the composable, outside the branch, so it survives if hasAction changes between recompositions.

The layout makes the same mistake in another form. The text column always has padding(end = 16.dp), which separates it from the arrow, yet the arrow is only composed when both flags are true. On every other row the padding separates the text from nothing, and it comes on top of the 16.dp end padding that the outer Row already applies. Long titles wrap earlier than they need to.

I move that gap to the arrow, as start padding on the Icon. It then exists only when the arrow does, without a second check of the flags in the text column. The padding comes before testTag and size, so the icon itself remains 16.dp and the tag stays on the icon's own area instead of including the gap.

With numbers, suppose the inner Row is 288dp wide. With an arrow, the text gets 288 minus 16 for the icon and 16 for the gap, which is 256dp both before and after. Without an arrow, the text gets 272dp under the present lines and the full 288dp under the new ones. This also applies to a disabled entry with an action, which shows no arrow, so its text may reflow when the entry becomes enabled. I accept that, since the arrow appears at the same moment.

The visible change for callers is that onClick is no longer invoked for entries without an action. The parameter keeps its type and its default, so every call still compiles. A caller that depends on taps for such an entry would have to set hasAction, and that still has to be checked across the screens that build these entries. A second consequence is that a tap on an informational row is no longer consumed there, so a clickable parent would now receive it. I document the contract on the composable, because a silent callback is otherwise hard to explain.

Tests should cover the four combinations of the two flags. With both true, a click calls onClick once and the loyalty_entry_action node exists. With hasAction false, the row has no click action and touch input leaves the callback untouched, while title and subtitle still belong to one merged node. With enabled false, the row is reported as disabled whatever hasAction says. A layout check should confirm that the title of a row without an arrow can use the whole inner width, and that the gap remains 16.dp when the arrow is present.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a loyalty detail list: a tinted remote icon, a title with an optional colored
  * subtitle, an optional trailing arrow and an optional divider. LoyaltyListItem reads the entry's
- * enabled and hasAction flags to set click handling, background and arrow visibility. It passes
- * subtitle styling to getSubtitleProperties, which maps the entry's subtitle class to a color and
- * optional semantics.
+ * enabled and hasAction flags to set click handling, background and arrow visibility. Click
+ * handling is chosen in entryInteraction: an entry with an action is clickable, an entry without
+ * one is a plain informational row. LoyaltyListItem passes subtitle styling to
+ * getSubtitleProperties, which maps the entry's subtitle class to a color and optional semantics.
  */
 package loyalty.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvovo.passenger.android.R
@@ -37,6 +39,12 @@
 import app.loyalty.ui.LoyaltyDetailEntryUIData
 import app.loyalty.ui.SubtitleClass
 
+/**
+ * One row of a loyalty detail list.
+ *
+ * [onClick] is called only when the entry is enabled and has an action. An entry without an action
+ * ignores taps and offers no click to accessibility services.
+ */
 @Composable
 fun LoyaltyListItem(
     modifier: Modifier = Modifier,
@@ -48,15 +56,14 @@
     // reset during a gesture.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicks are turned off whenever the entry is disabled. An enabled entry without an action
-    // still calls onClick but shows no ripple.
+    // The interaction comes before the background in the chain, so the ripple is drawn over the
+    // background and covers the whole row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .entryInteraction(
+                entry = entry,
                 interactionSource = interactionSource,
-                indication = if (entry.hasAction) ripple(bounded = true) else null,
-                enabled = entry.enabled,
                 onClick = onClick
             )
             .background(
@@ -87,10 +94,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the text column all remaining width, so long titles wrap instead
-                // of pushing the arrow out of view.
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp)) {
+                // of pushing the arrow out of view. The column has no end padding of its own, so
+                // the text of a row without an arrow uses the full width.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = entry.title,
                         color = AppTheme.AppThemeColors.colors.textColor,
@@ -109,12 +115,14 @@
                     }
                 }
 
-                // Both flags are required, so a disabled entry with an action shows no arrow.
+                // Both flags are required, so a disabled entry with an action shows no arrow. The
+                // start padding is the gap to the text and exists only together with the arrow.
                 if (entry.hasAction && entry.enabled) {
                     Icon(
                         painter = painterResource(R.drawable.ic_right_small_arrow),
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(start = 16.dp)
                             .testTag("loyalty_entry_action")
                             .size(16.dp),
                         tint = AppTheme.AppThemeColors.colors.actionTint
@@ -128,6 +136,34 @@
                     color = AppTheme.AppThemeColors.colors.dividerColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Makes the row clickable when the entry has an action and purely informational when it has none.
+ * In both cases the row is a single accessibility node, and a disabled entry is reported as
+ * disabled.
+ */
+private fun Modifier.entryInteraction(
+    entry: LoyaltyDetailEntryUIData,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = if (entry.hasAction) {
+    // A disabled entry stays clickable with enabled = false, which blocks clicks and marks the
+    // row as disabled.
+    clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true),
+        enabled = entry.enabled,
+        onClick = onClick
+    )
+} else {
+    // clickable would merge the title and subtitle into one node and report the disabled state.
+    // Without it, both have to be set here.
+    semantics(mergeDescendants = true) {
+        if (!entry.enabled) {
+            disabled()
         }
     }
 }
